When no custom create handler is configured, the user types the container, the identifier and the password by hand, yet the default handler accepts anything. An empty container, a blank identifier, an identifier with stray spaces around it, or an empty password all pass validation, and the create goes ahead with values that are almost certainly mistakes. The default handler should reject these inputs and report a readable message through the errors collection, so the user can correct the form. Generation, the pre/post steps and result-page behaviour should stay exactly as they are.

The default handler is what the portlet falls back to when no custom class is configured; the portlet sets its handler to this shared instance through getInstance. Every hook answers with a constant. The is*Generated checks return false, so the container, the entity id and the password all come from what the user types. The matching validators, validateContainer, validateEntityId and validatePassword, then return true unconditionally and never touch the errors collection. The net effect is that the one configuration where input is guaranteed to be hand-typed is also the one where nothing in the handler checks it.

That is the gap. A container id that is null or empty, an entity id of "" or "   ", an id typed as " jdoe" with a leading space, or a password left empty all reach the create step unchallenged as far as this handler is concerned. The portlet may have some required-field handling of its own, but that still has to be checked, and the validator hooks exist precisely so that the handler can veto a value and explain why. Today's default simply declines that role.

I want the default validators to enforce the minimal rules that make sense for hand-typed input and nothing more. For the container, a null or blank value is rejected. For the entity id, a null or blank value is rejected, and so is a value whose trimmed form differs from itself, because leading or trailing spaces in a naming value are almost never intended and are very hard for the user to see afterwards. For the password, only null or zero length is rejected; a password made of spaces is odd but could be deliberate, and I do not want the default handler to impose a password policy that belongs to the directory.

I considered going further for the entity id, for instance refusing characters that are special in a distinguished name. I am leaving that out: whether such characters are escaped downstream is not something this handler knows, and rejecting them could block ids that work today. Rejecting blank values and surrounding whitespace is safe because neither can be a sensible identifier. Likewise I leave validateEntity, preCreateProcessing and postCreateProcessing returning true; they have no input of their own to check beyond what the three field validators already cover.

On failure each validator adds one message to errors and returns false. I keep the messages as private constants at the top of the class so the wording lives in one place, and a small private isBlank helper serves both the container and the entity id checks. The messages are plain English sentences, since the collection is typed as strings and is presumably shown to the user; a custom handler can of course still supply its own wording. I add to errors directly rather than guarding against a null collection, since the interface hands the collection in for exactly this purpose and the other handlers probably rely on that too.

Only one message is added per call. If the entity id is blank, the whitespace check is not reached, so the user sees "An identifier must be specified." rather than two overlapping complaints. Because validation is now real, the header comment that says the validators return true without touching errors becomes false and has to be rewritten, and the class Javadoc that says every check passes needs the same correction. The comments on isContainerGenerated, isEntityIdGenerated and isResultPageGenerated remain accurate.

Two concrete cases show the difference. With containerId "" today, validateContainer returns true and errors stays empty. With the new lines it returns false and errors gains "A container must be specified.". With entityId " jdoe" today, validateEntityId returns true; afterwards isBlank is false, but " jdoe".trim() is "jdoe", which differs, so it returns false and errors gains "The identifier must not begin or end with a space.". An ordinary "jdoe" still returns true with errors untouched, as does a password of "secret".

For callers, the visible change is confined to these three validators returning false and adding messages for the rejected inputs. getInstance, the private constructor, the shared INSTANCE and all method signatures stay the same, so the portlet's assignment of the handler compiles and behaves as before. Since the generate methods are never reached here, their null results keep not mattering.

A test should pin down each rule and its boundary. validateContainer with null, "" and "  " returns false with exactly one message, and with a non-empty DN-like string returns true and leaves errors empty. validateEntityId with null and "   " yields the required message only; with " jdoe" and "jdoe " yields the whitespace message only; with "jdoe" passes. validatePassword with null and "" fails with the password message, while " " and "secret" pass. It is also worth asserting that getInstance still returns the same object on repeated calls, and that isContainerGenerated, isEntityIdGenerated with any entity, and isPasswordGenerated still return false, so the stricter validators do not accidentally change the flow.

@@ -1,7 +1,9 @@
 /*
  * One shared, stateless instance answers each hook of ICreateCustomEventHandler with a fixed
- * value: the is*Generated checks and isUserLoggedInOnCreate return false, the generators return
- * null, and the validators and pre/post steps return true without touching the errors collection.
+ * value where it can: the is*Generated checks and isUserLoggedInOnCreate return false, the
+ * generators return null, and validateEntity and the pre/post steps return true without touching
+ * the errors collection. The container, entity id and password validators check the hand-typed
+ * values and add one message to the errors collection when they reject one.
  */
 package com.novell.srvprv.impl.portlet.create;
 
@@ -16,7 +18,8 @@
 
 /**
  * The handler used when no custom class is configured: the user enters container, id and
- * password, every check passes and the portlet's own result page is shown.
+ * password, which must not be empty (the id also without surrounding spaces), and the portlet's
+ * own result page is shown.
  */
 public final class CreateCustomEventDefaultHandler implements ICreateCustomEventHandler
 {
@@ -25,6 +28,22 @@
      * public static getInstance() that a configured handler class has to offer.
      */
     private static final CreateCustomEventDefaultHandler INSTANCE = new CreateCustomEventDefaultHandler();
+
+    private static final String MSG_CONTAINER_REQUIRED = "A container must be specified.";
+
+    private static final String MSG_ENTITY_ID_REQUIRED = "An identifier must be specified.";
+
+    private static final String MSG_ENTITY_ID_WHITESPACE = "The identifier must not begin or end with a space.";
+
+    private static final String MSG_PASSWORD_REQUIRED = "A password must be specified.";
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Private, so getInstance is the only way to obtain it.
@@ -46,8 +65,19 @@
 
     public String generateContainer(PortletRequest request, IVirtualEntity ve, Collection<String> errors) { return null; }
 
+    /**
+     * Rejects a null or blank container id, since it has to be typed by the user.
+     */
     public boolean validateContainer(PortletRequest request, IVirtualEntity ve, IVirtualEntityDefinition ved,
-            String containerId, Collection<String> errors) { return true; }
+            String containerId, Collection<String> errors)
+    {
+        if (isBlank(containerId))
+        {
+            errors.add(MSG_CONTAINER_REQUIRED);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The entity argument is ignored; the answer is false for every entity.
@@ -57,15 +87,43 @@
     public List<String> generateEntityId(PortletRequest request, IVirtualEntity ve, String containerId,
             Collection<String> errors) { return null; }
 
+    /**
+     * Rejects a null or blank id, and an id with leading or trailing whitespace. Only the first
+     * failing rule adds a message.
+     */
     public boolean validateEntityId(PortletRequest request, IVirtualEntity ve, String entityId,
-            Collection<String> errors) { return true; }
+            Collection<String> errors)
+    {
+        if (isBlank(entityId))
+        {
+            errors.add(MSG_ENTITY_ID_REQUIRED);
+            return false;
+        }
+        if (!entityId.equals(entityId.trim()))
+        {
+            errors.add(MSG_ENTITY_ID_WHITESPACE);
+            return false;
+        }
+        return true;
+    }
 
     public boolean isPasswordGenerated() { return false; }
 
     public String generatePassword(PortletRequest request, IVirtualEntity ve, Collection<String> errors) { return null; }
 
+    /**
+     * Rejects only a null or empty password; any further policy is left to the directory.
+     */
     public boolean validatePassword(PortletRequest request, IVirtualEntity ve, String password,
-            Collection<String> errors) { return true; }
+            Collection<String> errors)
+    {
+        if (password == null || password.length() == 0)
+        {
+            errors.add(MSG_PASSWORD_REQUIRED);
+            return false;
+        }
+        return true;
+    }
 
     public boolean validateEntity(PortletRequest request, IVirtualEntity ve, IVirtualEntityDefinition ved,
             Collection<String> errors) { return true; }
